When a deal list reply arrives, the caller gets only the API name and the raw text. A screen that asks for two deal statuses, or for two pages of one status, cannot tell from the callback which request a reply answers, so a late reply can land in the wrong list. Let a caller opt in to receiving each reply together with the status and max time it was requested with, and whether it was a refresh. Replies taken this way should not also reach the ordinary callback. Callers that do not opt in must see no change.

The request is described by two values that matter to whoever displays it: the status and the max time. Both go into the query string, as in the documented example that ends in maxTime=0&status=7. On the way back they are dropped. The completion step calls onRefresh or onRespond with getClass().getSimpleName() and the message, and nothing else, so every instance of this class reports itself identically whatever it asked for.

Take two instances, one built with maxTime "0" and MYDEAL_PAYMENT_AND_LOGISTICS, the other with maxTime "0" and PENDING_DEAL. Today both non-refresh replies arrive as onRespond("GetDealedListsWithDealStatus_v2", msg), and only the text of msg differs. If the user switches lists while the first request is still running, the receiver has to guess which list the text belongs to. DealRecordActivity recognises a reply by comparing the API name with this class's simple name, which separates this API from others but not one status from another. Whether the reply body repeats the status is something I would have to check with the server, and a caller should not need to parse it to find out what it asked.

The request object already holds the answer, so the smallest fix is to let it hand those values over. I add a nested DealListCallback interface with one method, onDealList, taking the status, the max time, the refresh flag and the raw reply. A setter, setDealListCallback, attaches it. With that in place the two examples arrive as onDealList(7, "0", false, msg) and onDealList(3, "0", false, msg), and the receiver can file each one or ignore it if its list is no longer on screen.

I considered two other routes. Extending ApiCallback would touch an interface that other API classes probably share, forcing every implementer to change for the sake of one request type. Folding the status into the API name string would need no new type, but it would break the equality check callers make on that name. Two further constructors would also work, yet there are already two that differ only by the target user, and an optional setter covers both without doubling them.

When a DealListCallback is set, it takes the reply instead of the ordinary callback, not in addition to it. Delivering to both would make a screen that implements both handle one reply twice, perhaps appending the same deals two times. The ordinary ApiCallback is still required by the constructors and still goes to the superclass, so whatever the base class reports through it carries on. The setter's comment says that only the reply moves.

The new branch sits inside the existing null check and the existing try, ahead of the refresh test. A null message therefore still produces no delivery, on either route. The refresh flag is passed as an argument because the new method replaces both onRefresh and onRespond, and a receiver needs to know whether to replace its list or extend it. Passing null to the setter restores the ordinary route. The callback has to be attached before the reply is delivered, so the comment tells callers to set it before starting the request.

Max time is handed back exactly as the caller gave it, as a String, with no parsing. That lets a receiver compare it with the value it last asked for, which is how two pages of the same status are told apart. I leave the target user out: a caller showing one person's deals already knows whose they are, and the confusion here is between statuses and pages. The query itself stays as it is, so the server sees the same request.

The header comment says non-null replies go to onRefresh or onRespond, which is no longer the whole story, so it needs to mention the new route. Tests should pin down that without the setter both old methods get the same arguments as before, that with it set only onDealList fires, carrying the constructor's status and max time and the right refresh flag, and that a null message reaches nobody through this step.

@@ -3,7 +3,8 @@
  * endpoint, and passes the raw reply to the callback. It adds one more status constant than the
  * earlier list. A constructor with a target user encrypts that ID once. retryInBackground reuses
  * the stored values on every attempt, and onPostExecute forwards non-null replies to onRefresh or
- * onRespond according to isRefreshCall.
+ * onRespond according to isRefreshCall. If a DealListCallback is set, it receives those replies
+ * instead, together with the status and maxTime they were requested with.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -25,6 +26,10 @@
 	private String encryptId = "";
 	private ApiCallback mApiCallback;
 	/**
+	 * Optional. While null, replies go to mApiCallback.
+	 */
+	private DealListCallback mDealListCallback;
+	/**
 	 * Written into the query unchecked, so any int reaches the server, not only the constants
 	 * below.
 	 */
@@ -41,6 +46,20 @@
 	 */
 	public static final int MYDEAL_PAYMENT_AND_LOGISTICS = 7;
 	public static final int PENDING_DEAL = 3;
+	
+	/**
+	 * Receives a reply along with the request values it answers, so that a caller loading several
+	 * statuses or pages can tell the replies apart.
+	 */
+	public interface DealListCallback {
+		/**
+		 * @param status the status this list was requested with
+		 * @param maxTime the maxTime this list was requested with, exactly as given
+		 * @param isRefresh true where ApiCallback would have got onRefresh, false for onRespond
+		 * @param msg the raw reply, never null
+		 */
+		void onDealList(int status, String maxTime, boolean isRefresh, String msg);
+	}
 	
 	public GetDealedListsWithDealStatus_v2(Context context, ApiCallback callback, String maxTime, int status) {
 		super(context, callback);
@@ -68,6 +87,17 @@
 		}
 	}
 	
+	/**
+	 * Sends the reply to the given callback instead of onRefresh/onRespond of the ApiCallback.
+	 * Only the reply moves; the ApiCallback given to the constructor is still needed.
+	 * Set it before starting the request.
+	 *
+	 * @param callback the receiver, or null to go back to the ApiCallback
+	 */
+	public void setDealListCallback(DealListCallback callback) {
+		mDealListCallback = callback;
+	}
+	
 	@Override
 	protected String retryInBackground(Void... params) {
 		// For example, maxTime "0" with status MYDEAL_PAYMENT_AND_LOGISTICS and no target user
@@ -82,7 +112,9 @@
 		super.onPostExecute(msg);
 		if (msg != null) {
 	        try {
-	        	if(isRefreshCall()){
+	        	if(mDealListCallback != null){
+	        		mDealListCallback.onDealList(mStatus, mMaxTime, isRefreshCall(), msg);
+	        	}else if(isRefreshCall()){
 	        		mApiCallback.onRefresh(getClass().getSimpleName(), msg);
 	        	}else{
 	        		mApiCallback.onRespond(getClass().getSimpleName(), msg);
